Saving an equalizer preset stores whatever text is in the name field, unchanged. An empty or blank name creates an unnamed entry in the preset spinner. A name with stray spaces, such as "Rock ", is saved next to "Rock" instead of replacing it. Blank names should be ignored and surrounding whitespace dropped.

At present, onClick reads nameField.getText().toString() and uses that string as is. It passes it to deletePreset and then to savePreset with the seven gain fields. After that it shows the preset_saved toast and restarts the preset loader. Nothing checks the name. If the user presses the positive button with an empty field, deletePreset("") and savePreset("", ...) run. The spinner then gets an entry with no visible label and the toast says the preset was saved. Whitespace matters too. Replacing an existing preset depends on deletePreset matching the name exactly, so "Rock " with a trailing space misses the stored "Rock" and a near-duplicate entry appears.

The fix belongs where the name is read, because that is where the dialog text turns into a database key. I trim the text once into presetName, so the delete and the save use the same normalised key. If the trimmed name is empty, I return before touching the database. No toast and no loader restart happen, so the user is not told that something was saved when it was not. I don't want to add a new error message, because that would need a string resource that probably doesn't exist yet. Staying silent leaves the preset list exactly as it was. Blocking the button while the field is empty would need changes in how the fragment builds the dialog, which is outside this class.

Examples. Input "  " today saves a preset named "  " and shows the saved toast. With the change nothing is stored and nothing is shown. Input "Rock " today removes only an exact "Rock " match and adds a second entry beside "Rock". With the change it deletes "Rock" and saves the current gains under "Rock", which replaces the old preset as the existing comment intends. A name with no extra whitespace behaves as before.

The header comment says the preset is stored under the name typed into the dialog. That needs to mention the trimming and the skip for blank names. A test should pin down three cases: a blank name leaves the database untouched, a padded name overwrites the trimmed preset, and an ordinary name still saves and reloads the spinner.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the save-preset dialog by storing the fragment's seven current
- * band positions under the name typed into the dialog. The fragment passes itself and the name
- * field in; nothing is read until the button is pressed. After saving, it shows a confirmation
- * toast and restarts the fragment's preset loader so the spinner lists the new name.
+ * band positions under the name typed into the dialog, with surrounding whitespace dropped. A
+ * blank name saves nothing. The fragment passes itself and the name field in; nothing is read
+ * until the button is pressed. After saving, it shows a confirmation toast and restarts the
+ * fragment's preset loader so the spinner lists the new name.
  */
 package us.syvitro.ares.fragments;
 
@@ -55,7 +56,13 @@
 
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
-        final String presetName = nameField.getText().toString();
+        // Surrounding whitespace is dropped so that "Rock " and "Rock" are the same preset.
+        final String presetName = nameField.getText().toString().trim();
+        // A blank name would add an entry with no visible label to the spinner, so nothing is
+        // saved and no confirmation is shown.
+        if (presetName.length() == 0) {
+            return;
+        }
         // Any preset with the same name is deleted first, so saving under an existing name
         // replaces it instead of adding a second entry.
         EqualizerDatabase.getInstance(fragment.activity).deletePreset(presetName);
